The lock screen's low-battery reminder cannot be dismissed, and the very-low range gets no special treatment. The controller keeps a dismissal flag that plug changes clear and that `isBatteryMode` honours, but nothing ever sets it. The very-low threshold of 4 is declared and never used.

Users should be able to dismiss the reminder while the device is unplugged and low. It should come back when the plug state changes, when the battery recovers, or when the level falls into the very-low range. Views also need a way to learn when the reminder moves between normal low and very low, so they can show a stronger warning.

Today the controller computes two views of a weak battery. `isBatteryMode` reports true when the device is unplugged, the level is at most `NORMAL_LOW_BATTERY` (8) and `mBatteryDismissed` is false. `shouldShowBatteryInfo` reports `mCharging || isBatteryLow()`, where low means a level under `LOW_BATTERY_THRESHOLD` (11). `handleBatteryUpdate` resets `mBatteryDismissed` to false whenever the plug state flips, and the comment there says this lets the battery view show again. Yet no code path in the class ever sets the flag to true, so the "again" never happens. Half of a dismissal feature exists, but the entry point that would make it do anything is missing. `VERY_LOW_BATTERY` is likewise declared and never read.

The missing piece is a dismissal request that the UI can make. Around it sit the rules for when a dismissal ends, and a way for views to hear about the step from low to very low. The existing `BatteryCallback` interface cannot carry that information. Both `ChargeView` and `HtcPatternUnlockView` implement it, and adding a method would break them, so the escalation signal needs its own small listener interface. That interface keeps the same register and unregister style, and the same cleanup on `onStopCtrl`, as the battery callback list.

Threading decides the shape of the dismissal. Apart from the seeding in `registerReceiver`, all battery fields are written in `handleBatteryUpdate`, which runs on `BGHandler` over the non-UI looper. A dismissal comes from a view on the UI thread. If the view wrote `mBatteryDismissed` directly, it could race with a battery broadcast that is clearing the flag at the same moment. The broadcast could also judge "is it low right now" against a level the UI thread has not yet seen. So the public request only posts a new message, `WHAT_ON_DISMISS_BATTERY`, to `mBGHandler`, removing any pending copy first. The BG handler then decides with the same fields it uses for battery updates. If `mBGHandler` is still null because `onStartCtrl` has not run, the request is ignored. No battery data has arrived at that point, and `mBatteryLevel` is still the assumed 100, so there is nothing to dismiss.

On the BG side, the dismissal is accepted only while the reminder is really showing for a low battery: not already dismissed, not plugged in, and `isBatteryLow()` true. Accepting it at level 50 would be wrong. The flag would then sit silently set, and when the level later fell to 8 the reminder would never appear. When accepted, it sets the flag and uses the same remove-then-send pair on `WHAT_UI_BATTERY` that `handleBatteryUpdate` uses. Listeners therefore refresh through the existing path, which sends `ACTION_BATTERY_UPDATE` and calls every `BatteryCallback`. Posting through the handler also means the UI thread sees the flag write that happened before the post.

The dismissal has to end somewhere beyond a plug change. The existing branch for `mDevicePluggedIn != pluggedIn` stays as it is. In the else branch, while the flag is set, I clear it in two cases. The first is when the new level reaches `LOW_BATTERY_THRESHOLD` or above, so that a later drop starts a fresh reminder. The second is when the level crosses from above `VERY_LOW_BATTERY` to at or below it, so a dismissed normal-low warning cannot hide a very-low one. The crossing test compares the incoming level with the old `mBatteryLevel`, so it has to sit before the line that overwrites `mBatteryLevel`. It does, because the dismissal branch already precedes that assignment. A dismissal made while already at level 3 therefore holds until a plug change or a recovery, and does not flicker back on the next one-percent drop.

`shouldShowBatteryInfo` becomes `mCharging || (isBatteryLow() && !mBatteryDismissed)`. Because the flag is never true today, every existing caller gets exactly what it gets now until someone dismisses. `HtcPatternUnlockView` reads it directly, and `updateUIForBatteryInfo` passes it to every `BatteryCallback`, so both honour a dismissal without further work. `mCharging` requires `mDevicePluggedIn`, and a dismissal is refused while plugged in. So a dismissal can never hide charging information. `isBatteryMode` already checks the flag and needs no change; its comment stays accurate.

For escalation I add `getLowBatteryState`, which returns one of three public constants. It gives `LOW_BATTERY_STATE_NONE` when plugged in, dismissed, or not low. It gives `LOW_BATTERY_STATE_VERY_LOW` when the level is at or below `VERY_LOW_BATTERY`, and `LOW_BATTERY_STATE_LOW` otherwise. The state describes what reminder should be visible rather than the raw level, so a dismissed battery reads as NONE. The ranges follow `isBatteryLow`'s threshold of 11, not `NORMAL_LOW_BATTERY`, so the state agrees with what `shouldShowBatteryInfo` shows. A small `isBatteryDismissed` getter lets views that poll, as `ChargeView` does, read the flag too.

Delivery happens in `updateUIForBatteryInfo` on the UI thread, after the existing `BatteryCallback` loop. That loop already consumes every `WHAT_UI_BATTERY`. I keep `mLastLowBatteryState` there, touched only on the UI thread. `LowBatteryCallback` listeners are called only when the computed state differs from the last delivered one, so a slide from 9 to 8 to 7 produces no extra calls. The callback carries the state and the current level. Newly registered listeners get no immediate call, and the interface comment says they should read `getLowBatteryState` at registration. That mirrors how the existing views read `getBatteryLevel` and friends when they attach.

Cleanup follows the existing pattern. `unregisterReceiver` already drops pending `WHAT_ON_BATTERY` messages; it now drops pending dismiss messages too, and its comment says so. `onStopCtrl` clears and nulls the low-battery listener list the same way it does for `mBatteryCallback`. Later registration on either list then does nothing, as the existing comment describes for the battery list.

The seeding in `registerReceiver` matters for the crossing test. It sets `mBatteryLevel` from the sticky intent before the first broadcast arrives. So a device that starts at level 3 does not see a phantom crossing from the default 100. That cannot clear anything anyway, because no dismissal exists yet, but the comparison starts from a real value. `mBatteryDismissed` starts false and is not seeded, which is correct.

Example one: unplugged at level 6, the user dismisses. Today nothing changes. `shouldShowBatteryInfo` stays true, `isBatteryMode` stays true, and listeners keep showing the reminder. With the change, the BG handler accepts the dismissal because the device is unplugged and 6 is below 11. The UI refresh then reports `shouldShowBatteryInfo` false, `isBatteryMode` false, and a low-battery state of NONE, so low-battery listeners get one change from LOW to NONE. A broadcast at level 5 keeps it dismissed. At level 4 the crossing test fires, because the old 5 is above 4 and the new 4 is at most 4. The flag clears, the reminder returns, and the state becomes VERY_LOW.

Example two: unplugged at level 30, the user taps dismiss on some stale UI. The request is refused because `isBatteryLow()` is false, so no refresh is posted and nothing is logged beyond a debug line. When the level later reaches 10, the reminder shows normally, which is the same outcome as today.

Tests should pin down several things. Dismissal is refused when plugged in, when the level is 11 or above, and when already dismissed. A plug change still clears the flag. A rise to 11 clears it. A crossing from 5 to 4 clears it, while a move from 3 to 2 after a dismissal at 3 does not. `shouldShowBatteryInfo` is unchanged for every input while nothing is dismissed. `LowBatteryCallback` fires once per state change and not once per level change. After `onStopCtrl`, registration is a no-op and pending dismiss requests are never handled.

@@ -34,6 +34,7 @@
 	public static final int ACTION_SCREEN_OFF					= 1555;
 	
 	private static final int WHAT_ON_BATTERY 					= 1001;
+	private static final int WHAT_ON_DISMISS_BATTERY			= 1002;
 	/**
 	 * Same value as ACTION_BATTERY_UPDATE, so sendAction(WHAT_UI_BATTERY) delivers the
 	 * battery-update action to listeners of sendAction.
@@ -44,7 +45,18 @@
 	 * isBatteryMode treats levels 8 and below as low.
 	 */
 	private static final int NORMAL_LOW_BATTERY 				= 8;
+	/**
+	 * Levels 4 and below are very low; falling into this range brings back a dismissed
+	 * reminder.
+	 */
 	private static final int VERY_LOW_BATTERY 					= 4;
+	
+	/**
+	 * Low-battery reminder states reported by getLowBatteryState and LowBatteryCallback.
+	 */
+	public static final int LOW_BATTERY_STATE_NONE				= 0;
+	public static final int LOW_BATTERY_STATE_LOW				= 1;
+	public static final int LOW_BATTERY_STATE_VERY_LOW			= 2;
 	
 	/**
 	 * isBatteryLow treats levels 0 to 10 as low.
@@ -125,6 +137,9 @@
 					handleBatteryUpdate( status, plugged, level);
 					break;
 				}
+				case WHAT_ON_DISMISS_BATTERY:
+					handleDismissBattery();
+					break;
 			}
 		}
 	}
@@ -177,9 +192,10 @@
 	
 	private void unregisterReceiver() {
 		synchronized (this) {
-			// Pending battery messages are dropped so none are handled after the receivers are
-			// gone.
+			// Pending battery and dismiss messages are dropped so none are handled after the
+			// receivers are gone.
 			MyUtil.removeMessage( mBGHandler, WHAT_ON_BATTERY);
+			MyUtil.removeMessage( mBGHandler, WHAT_ON_DISMISS_BATTERY);
 			if ( mReceiver != null && mSysContext != null) {
 				mSysContext.unregisterReceiver(mReceiver);
 				mReceiver = null;
@@ -252,6 +268,29 @@
 		}
 	}
 
+	/**
+	 * Notified on the UI thread when the low-battery reminder state changes. No call is made on
+	 * registration; read getLowBatteryState for the current state.
+	 */
+	public interface LowBatteryCallback {
+		public void onLowBatteryStateChanged(int lowBatteryState, int batteryLevel);
+	}
+
+	private ArrayList<LowBatteryCallback> mLowBatteryCallback = new ArrayList<LowBatteryCallback>();
+	public void registerLowBatteryCallback(LowBatteryCallback c) {
+		// Duplicates are ignored; once onStopCtrl has set the list to null, registration does
+		// nothing.
+		if (mLowBatteryCallback != null && !mLowBatteryCallback.contains(c)) {
+			mLowBatteryCallback.add(c);
+		}
+	}
+
+	public void unregisterLowBatteryCallback(LowBatteryCallback c) {
+		if (mLowBatteryCallback != null && mLowBatteryCallback.contains(c)) {
+			mLowBatteryCallback.remove(c);
+		}
+	}
+
 	//
 	// private functions
 	//
@@ -262,7 +301,16 @@
 				|| status == BATTERY_PLUGGED_WIRELESS;
 	}
 
+	/**
+	 * Set when the user dismisses the low-battery reminder; cleared by a plug change, by the level
+	 * recovering to LOW_BATTERY_THRESHOLD or above, or by falling into the very low range.
+	 * Only changed on the non-UI looper.
+	 */
 	private boolean mBatteryDismissed = false;
+	/**
+	 * Last state delivered to LowBatteryCallback listeners; only used on the UI thread.
+	 */
+	private int mLastLowBatteryState = LOW_BATTERY_STATE_NONE;
 	/**
 	 * Assumed full until the first battery data arrives.
 	 */
@@ -297,6 +345,10 @@
 			// The list is never recreated, so later register and unregister calls do nothing.
 			mBatteryCallback = null;
 		}
+		if ( mLowBatteryCallback != null ) {
+			mLowBatteryCallback.clear();
+			mLowBatteryCallback = null;
+		}
 	}
 
 	private void handleBatteryUpdate(int pluggedInStatus, int pluggedInType, int batteryLevel) {
@@ -312,6 +364,17 @@
 		if (mDevicePluggedIn != pluggedIn) {
         	// Plugging in or unplugging clears any dismissal, so the battery view can show again.
         	mBatteryDismissed = false;
+        } else if ( mBatteryDismissed ) {
+        	// A recovered level ends the dismissal, and falling into the very low range brings the
+        	// reminder back so the stronger warning is not hidden. This compares against the
+        	// previous mBatteryLevel, so it must run before that field is updated.
+        	boolean recovered = batteryLevel >= LOW_BATTERY_THRESHOLD;
+        	boolean enteredVeryLow = mBatteryLevel > VERY_LOW_BATTERY && batteryLevel <= VERY_LOW_BATTERY;
+        	if ( recovered || enteredVeryLow ) {
+        		MyLog.i(PREFIX, "handleBatteryUpdate clear dismissed level:" + batteryLevel
+        				+ " recovered:" + recovered + " enteredVeryLow:" + enteredVeryLow);
+        		mBatteryDismissed = false;
+        	}
         }
 		
 		mBatteryLevel = batteryLevel;
@@ -341,6 +404,21 @@
 				}
 			}
 		}
+		
+		// Low-battery listeners hear only about changes of state, not about every level change.
+		int lowState = getLowBatteryState();
+		if ( lowState != mLastLowBatteryState ) {
+			mLastLowBatteryState = lowState;
+			if ( mLowBatteryCallback != null ) {
+				int count = mLowBatteryCallback.size();
+				for ( int idx = 0; idx < count; ++idx ) {
+					LowBatteryCallback c = mLowBatteryCallback.get(idx);
+					if ( c != null ) {
+						c.onLowBatteryStateChanged(lowState, mBatteryLevel);
+					}
+				}
+			}
+		}
 	}
 	
 	public boolean isBatteryMode() {
@@ -350,9 +428,49 @@
 	}
 
 	public boolean shouldShowBatteryInfo() {
-		// Level 10 unplugged gives true through the low threshold; level 11 unplugged and not
-		// charging gives false.
-		return mCharging || isBatteryLow();
+		// Level 10 unplugged gives true through the low threshold unless the reminder was
+		// dismissed; level 11 unplugged and not charging gives false.
+		return mCharging || (isBatteryLow() && !mBatteryDismissed);
+	}
+
+	/**
+	 * Returns which low-battery reminder should be visible: none while plugged in, dismissed or
+	 * not low, very low at level 4 and below, and low otherwise.
+	 */
+	public int getLowBatteryState() {
+		if ( mDevicePluggedIn || mBatteryDismissed || !isBatteryLow() ) {
+			return LOW_BATTERY_STATE_NONE;
+		}
+		return mBatteryLevel <= VERY_LOW_BATTERY ? LOW_BATTERY_STATE_VERY_LOW : LOW_BATTERY_STATE_LOW;
+	}
+
+	public boolean isBatteryDismissed() {
+		return mBatteryDismissed;
+	}
+
+	/**
+	 * Asks to hide the low-battery reminder. The request is handled on the non-UI looper, where
+	 * all battery state changes, and is ignored before onStartCtrl has run.
+	 */
+	public void dismissBatteryInfo() {
+		if ( mBGHandler == null ) {
+			return;
+		}
+		MyUtil.removeMessage(mBGHandler, WHAT_ON_DISMISS_BATTERY);
+		MyUtil.sendMessage(mBGHandler, WHAT_ON_DISMISS_BATTERY);
+	}
+
+	private void handleDismissBattery() {
+		// Only a reminder that is showing for a low, unplugged battery can be dismissed.
+		if ( mBatteryDismissed || mDevicePluggedIn || !isBatteryLow() ) {
+			MyLog.d(PREFIX, "handleDismissBattery ignored dismissed:" + mBatteryDismissed
+					+ " plugged:" + mDevicePluggedIn + " level:" + mBatteryLevel);
+			return;
+		}
+		MyLog.i(PREFIX, "handleDismissBattery level:" + mBatteryLevel);
+		mBatteryDismissed = true;
+		MyUtil.removeMessage(mUIHandler, WHAT_UI_BATTERY);
+		MyUtil.sendMessage(mUIHandler, WHAT_UI_BATTERY);
 	}
 
 	public boolean isBatteryPlugged() {
